The code that fills the trend photo row is harder to follow than its small job deserves. Opening a player's trend screen is spelled out twice, once for photo taps and once for title taps, so the two can drift apart. Trimming the incoming images, looking up views and filling an image cell also repeat steps or pass through throwaway variables. Simplify this so each rule is stated once and binding reads easily. Taps, the repeat-tap check on the title, the number of photos kept and the images shown must all stay as they are.

The clearest problem sits in the binding code. A tap on a photo and a tap on the title both build the route "/community/trend/ZoneTrendActivity", attach the "playerid" long and navigate, and each listener carries its own full copy of that chain. Nothing ties the two together. If the route gains another argument, or the key changes, someone has to remember both places, and forgetting one gives a row whose halves open the same screen in different ways.

The rest of the binding code is awkward in smaller ways. It calls getPhotoList again for nearly every step, and it names PhotoGridAdapter by its full package path although that class is nested right here. After setAdapter it fetches the adapter back from the RecyclerView, checks it for null and calls notifyDataSetChanged on it. The strip and the title are unrelated jobs, yet both sit in one long method.

I want the navigation to exist once, as a private method on the outer class that both listeners call. It has to be an instance method, because it reads playerId from the field. That detail matters: setTrends assigns playerId, so a row that is already bound must open the screen for the latest player. Copying the id into a local during bind would freeze it, so I read the field inside the shared method at the moment of the tap.

The two listeners are not identical, though. The title listener first asks isFastClick with R.id.photo_item_layout and returns early on a repeat tap, while the photo listener has no such check. It is tempting to move the check into the shared method, but that would start suppressing quick photo taps, which is a change in behaviour. So the check stays in the title listener, and only the navigation itself is shared.

With the navigation gone from the listeners, I split binding in two: one private method takes the RecyclerView and fills the strip, the other takes the title text and its clickable layout. onBindViewHolder then casts the holder and calls both in the present order. I keep the anonymous listener classes rather than switching to lambdas, since that is how this code is written and the language level is a question I have no need to raise.

The refresh after setAdapter can go. Each bind creates a new PhotoGridAdapter over trendItems and hands it to the RecyclerView, and setAdapter already makes the RecyclerView discard its current content and lay out again from the new adapter. The list does not change between the two calls, so the notification tells the view nothing new. The null check is just as idle, because a non-null adapter has been set one statement earlier.

I do not go further and reuse one inner adapter or layout manager across binds. That would save some allocation, but it changes when the strip resets, for instance its scroll position, and that is a different decision from tidying. The comment saying that each bind replaces both objects remains true, so it moves along with the code it describes.

In setTrends the odd part is the cut-off. The limit is 11 when isSelf is true and 10 otherwise, but a list above the limit keeps one fewer than the limit. The present code expresses this through two branches that each call addAll, one of them going through raw List variables. I compute how many images are kept, then make a single addAll over subList from zero to that number. The raw types disappear, and with them the unchecked call.

Take an owner with 15 images. Today 15 is greater than 11, so the first branch adds subList(0, 10) and 10 images are kept. In the new form the limit is 11, the size is 15, the kept number is 11 minus 1, and the same subList(0, 10) is added. With exactly 11 images the comparison is false: today the whole list is added, and afterwards the kept number is 11 and subList(0, 11) covers that same list.

For another player, 12 images give 9 under both forms and 10 images give 10. An empty list gives a kept number of zero, and subList(0, 0) is a valid empty range, so nothing is added. The jump from 10 kept down to 9 looks strange, but I leave it alone, since probably some layout expectation rests on it. Writing the limit and the kept number as two named values at least makes it visible, and I fold the examples into one comment beside them.

The failure case deserves the same care. trendItems is cleared first, and a null list makes the size call throw after that, which leaves the row's data empty. I keep the clear where it is, and I keep isSelf ahead of the size call, so a null argument still fails at the same stage. The comment above the try block that describes this stays correct without rewording.

The holder constructor and the cell code share one habit: a generic View variable is filled, cast and refilled. In the holder I assign each field directly from findViewById with its cast, which also lets the three fields be final. In convertImage both branches look up R.id.photo_iv, so I do that once before the id check. An item with id -1 still gets user_zone_icon_pic_upload, and any other id still loads the PathData URL with the item view's context.

Two import matters follow. Context is only needed for the local variable in convertImage, so its import goes when that variable does. LoadMoreModule and UpFetchModule are written with full paths in the class declaration, and I import them so the declaration reads normally. As for callers, ZoneFragment builds the adapter from a layout helper, a layout id, 106 and a player id. I leave that constructor alone, along with the signature of setTrends and the holder's getters.

A test should pin the kept numbers on both sides of the limit: 11 and 12 images for the owner, 10 and 11 for another player, plus an empty list. It should also check that a photo tap and a title tap carry the same route and player id, that both use the new id when setTrends runs after a bind, and that a repeat tap is still ignored only on the title. For the cells, one item with id -1 and one with an ordinary id cover both outcomes.

@@ -7,7 +7,6 @@
  */
 package com.vellara.app.user.ui.mewo.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,8 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
+import com.chad.library.adapter.base.module.UpFetchModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garradex.miya.service.app.PathData;
 import com.vellara.app.glide.GlideImageView;
@@ -39,18 +40,15 @@
      * three views are looked up by id.
      */
     public final class TrendPhotoHolder extends ItemHolder {
-        private RecyclerView photoList;
-        private TextView titleView;
-        private View titleLayout;
+        private final RecyclerView photoList;
+        private final TextView titleView;
+        private final View titleLayout;
 
         public TrendPhotoHolder(View convertView) {
             super(convertView);
-            View view = convertView.findViewById(R.id.photoRecyclerView);
-            this.photoList = (RecyclerView) view;
-            view = convertView.findViewById(R.id.title);
-            this.titleView = (TextView) view;
-            view = convertView.findViewById(R.id.titleLayout);
-            this.titleLayout = view;
+            this.photoList = (RecyclerView) convertView.findViewById(R.id.photoRecyclerView);
+            this.titleView = (TextView) convertView.findViewById(R.id.title);
+            this.titleLayout = convertView.findViewById(R.id.titleLayout);
         }
 
         public final RecyclerView getPhotoList() {
@@ -79,30 +77,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrendPhotoHolder trendHolder = (TrendPhotoHolder) holder;
+        bindPhotos(trendHolder.getPhotoList());
+        bindTitle(trendHolder.getTitleView(), trendHolder.getTitleLayout());
+    }
+
+    /**
+     * Fills the horizontal strip. Every photo opens the same trend screen, whichever one was
+     * tapped.
+     */
+    private void bindPhotos(RecyclerView photoList) {
         // Each bind replaces the layout manager and the inner adapter, so the strip shows
         // trendItems as they are at that bind.
-        trendHolder.getPhotoList().setLayoutManager(new LinearLayoutManager(trendHolder.getPhotoList().getContext(), LinearLayoutManager.HORIZONTAL, false));
-        com.vellara.app.user.ui.mewo.adapter.TrendPhotoAdapter.PhotoGridAdapter adapter = new com.vellara.app.user.ui.mewo.adapter.TrendPhotoAdapter.PhotoGridAdapter(trendItems);
-        // Every photo opens the same trend screen, whichever one was tapped. playerId is read from
-        // the field when the tap happens, so it reflects the latest setTrends call.
+        photoList.setLayoutManager(new LinearLayoutManager(photoList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        PhotoGridAdapter adapter = new PhotoGridAdapter(trendItems);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position2) {
-                ARouter.getInstance().build("/community/trend/ZoneTrendActivity")
-                        .withLong("playerid", playerId)
-                        .navigation();
+            public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                openTrendScreen();
             }
+        });
+        photoList.setAdapter(adapter);
+    }
 
-
-        });
-        trendHolder.getPhotoList().setAdapter(adapter);
-        RecyclerView.Adapter recyclerViewAdapter = trendHolder.getPhotoList().getAdapter();
-        if (recyclerViewAdapter != null) {
-            recyclerViewAdapter.notifyDataSetChanged();
-        }
-
-        trendHolder.getTitleView().setText("最新动态");
-        trendHolder.getTitleLayout().setOnClickListener(new View.OnClickListener(){
+    /**
+     * Sets the title text and makes the whole title area open the trend screen.
+     */
+    private void bindTitle(TextView titleView, View titleLayout) {
+        titleView.setText("最新动态");
+        titleLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public final void onClick(View view) {
                 // When isFastClick reports a repeat tap, keyed on a fixed id, the navigation is
@@ -110,11 +112,19 @@
                 if (isFastClick(R.id.photo_item_layout)) {
                     return;
                 }
-                ARouter.getInstance().build("/community/trend/ZoneTrendActivity")
-                        .withLong("playerid", playerId)
-                        .navigation();
+                openTrendScreen();
             }
         });
+    }
+
+    /**
+     * Opens the zone trend screen. playerId is read from the field when the tap happens, so it
+     * reflects the latest setTrends call.
+     */
+    private void openTrendScreen() {
+        ARouter.getInstance().build("/community/trend/ZoneTrendActivity")
+                .withLong("playerid", playerId)
+                .navigation();
     }
 
     public final void setTrends(ArrayList<ImageBean> imageCommunityInfos, long playerId) {
@@ -123,17 +133,13 @@
         // printed.
         try {
             this.trendItems.clear();
-            // Limit is 11 for the profile owner, 10 otherwise; above it only count - 1 items are kept
-            int count = isSelf() ? 11 : 10;
-            // For the owner with 15 images, 15 > 11 so subList(0, 10) keeps 10, while exactly 11
-            // images are all kept. For another player, 12 images keep 9 and 10 images keep 10.
-            if (imageCommunityInfos.size() > count) {
-                List trends = this.trendItems;
-                List list = imageCommunityInfos.subList(0, count - 1);
-                trends.addAll(list);
-            } else {
-                this.trendItems.addAll(imageCommunityInfos);
-            }
+            // The limit is 11 for the profile owner and 10 otherwise. A longer list is cut to one
+            // less than the limit: 15 owner images keep 10 while 11 are all kept, and for another
+            // player 12 images keep 9 while 10 are all kept.
+            int limit = isSelf() ? 11 : 10;
+            int size = imageCommunityInfos.size();
+            int kept = size > limit ? limit - 1 : size;
+            this.trendItems.addAll(imageCommunityInfos.subList(0, kept));
 
             this.playerId = playerId;
             this.notifyDataSetChanged();
@@ -153,7 +159,7 @@
      * Inner BaseQuickAdapter for the strip, inflating one image cell per ImageBean.
      */
     public static final class PhotoGridAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder>
-            implements com.chad.library.adapter.base.module.LoadMoreModule, com.chad.library.adapter.base.module.UpFetchModule {
+            implements LoadMoreModule, UpFetchModule {
         public PhotoGridAdapter(List<ImageBean> list) {
             super(R.layout.meow_community_item, list);
         }
@@ -164,18 +170,14 @@
         }
 
         protected void convertImage(BaseViewHolder helper, ImageBean type) {
+            GlideImageView photoView = (GlideImageView) helper.itemView.findViewById(R.id.photo_iv);
             // An id of -1 gets the upload icon drawable instead of a loaded image. Any other id
             // builds its URL from the image URL and id through PathData.
             if (type.getId() == -1) {
-                View itemView = helper.itemView;
-                ((GlideImageView) itemView.findViewById(R.id.photo_iv)).setImageResource(com.vellara.skin.R.drawable.user_zone_icon_pic_upload);
+                photoView.setImageResource(com.vellara.skin.R.drawable.user_zone_icon_pic_upload);
             } else {
                 String imgUrl = PathData.getMeowNestPhoto(type.getImageUrl(), type.getId());
-                View itemView = helper.itemView;
-                GlideImageView glideImageView = (GlideImageView) itemView.findViewById(R.id.photo_iv);
-                View itemView1 = helper.itemView;
-                Context context = itemView1.getContext();
-                glideImageView.with(context).load(imgUrl);
+                photoView.with(helper.itemView.getContext()).load(imgUrl);
             }
         }
     }
